Every getter in the native app-install ad mapper proxy reads one value from the binder reply and then recycles the reply. The recycle call only runs when the read succeeds. If decoding the reply throws, for example on a malformed Bundle in getExtras, a bad list in getImagesList, or a strong binder a helper rejects, the reply parcel is never returned to the pool.

Every getter should hand its reply back whether the read succeeds or fails. Return values, exceptions and transaction codes must stay exactly as they are today.

The getters in this proxy all have the same shape. Each one gets a fresh data parcel from obtainParcel and sends it through transactForResult with its fixed code. It then reads exactly one value from the returned reply, calls reply.recycle(), and returns the value it read. The value is read in different ways. readStrongBinder is fed into MainImageHelper, AdCreativeTypeHelper, ProductPayloadHelper or IObjectWrapper.Stub.asInterface. Strings use readString and the star rating uses readDouble. Bundle and List go through ParcelHelper.readTyped and ParcelHelper.readList, and the two flags go through ParcelHelper.readBoolean.

The weakness is ordering. The read and the recycle are two plain statements in a row, so the recycle depends on the read finishing normally. A Parcel read is not guaranteed to finish normally. A Bundle built through its CREATOR can throw on data it cannot unpack. readList builds elements whose types depend on the wire contents. A helper's asInterface may query the binder it is handed, and that can fail at runtime. In any of those cases the exception leaves the method before reply.recycle() runs. The reply parcel is then dropped instead of going back to the pool.

The file's header comment describes this as "read exactly one value from the reply and recycle it before returning". That phrasing hides the gap, because recycling only happens on the returning path. The proxy's whole job is moving parcels across the binder boundary. Leaving one unrecycled whenever the remote side sends something unexpected is exactly the kind of thing it should get right.

What I want is for every getter to recycle its reply on both the normal path and the exceptional path. Nothing a caller sees should change. The same value comes back on success, the same exception escapes on failure, and the same transaction code is sent. The remote side notices nothing, since neither the data written nor the codes used change.

I'll keep each getter as its own method and wrap the read in try/finally. The transactForResult call stays above the try. If the transaction itself throws, reply is never assigned and there is nothing to recycle, so it must not sit inside the block. Inside the try, the getter returns the decoded value directly, and the finally block recycles the reply. In Java the return expression is fully evaluated before the finally block runs. The value is therefore read from the reply before recycle hands the parcel back.

That evaluation order matters because of the existing comment in getMainImage. It says the result must be read before recycle hands the parcel back for reuse. With the return inside the try, that remains literally true, so the comment can stay as it is.

The same ordering holds for the primitive getters. getStarRating's double and the booleans from getHasVideoContent and getOverrideClickHandling are copied into the return value before the parcel is recycled.

The code suggests one alternative: since sixteen getters repeat one pattern, fold them into a single generic routine that takes a transaction code and a reader callback. I'm not doing that here. It would need a small reader interface plus one anonymous class per getter, because nothing in the file shows a language level that allows lambdas. Each getter would become longer and less direct than the five-line try/finally, and the file would drift from its plain one-method-per-call shape.

Keeping the getters separate also leaves the per-getter comments where they belong. Those are the null-binder note in getMediaView, the CREATOR note in getExtras, the null-string note in getHeadline, the raw-double note in getStarRating, the untyped-element note in getImagesList and the ParcelHelper-decoding note in getHasVideoContent. Each stays directly above the read it describes.

The one-way methods need nothing. trackView, trackViewWithInfo, setClickConfirmingView, untrackView and recordImpression never receive a reply, so there is nothing for them to recycle. What happens to the data parcel after transactForResult or transactOneway is probably handled inside BinderProxy. I am not touching that, since the helper lives outside this class.

There are two examples worth tracing. First, getHeadline when the remote side writes a null string. Today readString returns null, the reply is recycled, and null is returned. With the new lines, readString still returns null, the finally block recycles the reply, and null is still returned, so the success path is identical.

Second, getExtras when the reply holds bytes that Bundle.CREATOR cannot unpack, and ParcelHelper.readTyped throws. Today the exception escapes straight out of the method, reply.recycle() is skipped, and the parcel is lost. With the new lines the same exception escapes to the caller unchanged, but the finally block has already recycled the reply on the way out.

There is one edge case. If reply.recycle() itself threw inside the finally block, it would replace the original read exception. Parcel.recycle does not throw in normal use, so I accept that. I won't add a catch around it, which would only hide real problems.

I also don't catch and rethrow the read exception. Its type and message stay exactly what they are today, which keeps the promise that callers see no new exceptions or texts.

The header comment has to change along with the code, because it currently says the reply is recycled "before returning". It should say the reply is recycled in a finally block, so it goes back to the pool even when reading the value throws. I'll rewrap those lines and leave the rest of the comment untouched. The sentence about codes and argument order is still accurate and stays.

The change touches the header and every getter. Those are getMainImage and getAdCreativeType near the top, the long run from getMediaView through getBodyText, and getOverrideClickHandling at the end. I'll group the getters by where they sit in the file.

A test should pin down two things for each getter. First, on a well-formed reply it returns exactly what the old code returned: null for a null binder or string, the raw double, the decoded booleans, and the list and bundle as built. Second, when the read is made to throw, the same exception reaches the caller and the reply has still been recycled exactly once. That probably needs a fake IBinder whose transact fills the reply with deliberately bad data, for example an unparcelable Bundle for getExtras, plus a way to observe that the parcel was recycled.

@@ -2,8 +2,9 @@
  * Client-side binder proxy that forwards native app-install ad mapper calls, under a fixed
  * interface descriptor, to a remote object. Each method takes a fresh parcel from BinderProxy,
  * writes any arguments, and sends it with a fixed transaction code. Getters use transactForResult,
- * read exactly one value from the reply and recycle it before returning. View-tracking and
- * impression calls use transactOneway and read nothing back. The codes and the order of written
+ * read exactly one value from the reply and recycle it in a finally block, so the reply goes back
+ * to the pool even when reading the value throws. View-tracking and impression calls use
+ * transactOneway and read nothing back. The codes and the order of written
  * arguments must match what the remote side expects, or a call reaches the wrong handler or
  * misreads its data.
  */
@@ -31,17 +32,21 @@
     // The reply's strong binder is converted by a helper; the result must be read before recycle
     // hands the parcel back for reuse.
     Parcel reply = transactForResult(17, data);
-    MainImage result = MainImageHelper.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    try {
+      return MainImageHelper.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   public final AdCreativeType getAdCreativeType() throws RemoteException {
     Parcel data = obtainParcel();
     Parcel reply = transactForResult(19, data);
-    AdCreativeType result = AdCreativeTypeHelper.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    try {
+      return AdCreativeTypeHelper.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   public final void trackView(IObjectWrapper view) throws RemoteException {
@@ -77,111 +82,137 @@
   public final IObjectWrapper getMediaView() throws RemoteException {
     Parcel data = obtainParcel();
     Parcel reply = transactForResult(18, data);
-    // A null binder in the reply yields null from Stub.asInterface.
-    IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    try {
+      // A null binder in the reply yields null from Stub.asInterface.
+      return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   public final Bundle getExtras() throws RemoteException {
     Parcel data = obtainParcel();
     Parcel reply = transactForResult(15, data);
-    // Reads the Bundle through its CREATOR via ParcelHelper rather than as a binder.
-    Bundle result = (Bundle) ParcelHelper.readTyped(reply, Bundle.CREATOR);
-    reply.recycle();
-    return result;
+    try {
+      // Reads the Bundle through its CREATOR via ParcelHelper rather than as a binder.
+      return (Bundle) ParcelHelper.readTyped(reply, Bundle.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   public final ProductPayload getProductPayload() throws RemoteException {
     Parcel data = obtainParcel();
     Parcel reply = transactForResult(5, data);
-    ProductPayload result = ProductPayloadHelper.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    try {
+      return ProductPayloadHelper.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   public final String getHeadline() throws RemoteException {
     Parcel data = obtainParcel();
     Parcel reply = transactForResult(4, data);
-    // String getters read a single string; a null written by the remote side comes back as null.
-    String result = reply.readString();
-    reply.recycle();
-    return result;
+    try {
+      // String getters read a single string; a null written by the remote side comes back as null.
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
   }
 
   public final IObjectWrapper getIcon() throws RemoteException {
     Parcel data = obtainParcel();
     Parcel reply = transactForResult(20, data);
-    IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    try {
+      return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   public final double getStarRating() throws RemoteException {
     Parcel data = obtainParcel();
     Parcel reply = transactForResult(7, data);
-    // The rating arrives as a raw double; no conversion or range check is applied here.
-    double result = reply.readDouble();
-    reply.recycle();
-    return result;
+    try {
+      // The rating arrives as a raw double; no conversion or range check is applied here.
+      return reply.readDouble();
+    } finally {
+      reply.recycle();
+    }
   }
 
   public final IObjectWrapper getCallToActionView() throws RemoteException {
     Parcel data = obtainParcel();
     Parcel reply = transactForResult(21, data);
-    IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    try {
+      return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   public final String getStore() throws RemoteException {
     Parcel data = obtainParcel();
     Parcel reply = transactForResult(6, data);
-    String result = reply.readString();
-    reply.recycle();
-    return result;
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
   }
 
   public final String getPrice() throws RemoteException {
     Parcel data = obtainParcel();
     Parcel reply = transactForResult(2, data);
-    String result = reply.readString();
-    reply.recycle();
-    return result;
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
   }
 
   public final String getAdvertiser() throws RemoteException {
     Parcel data = obtainParcel();
     Parcel reply = transactForResult(8, data);
-    String result = reply.readString();
-    reply.recycle();
-    return result;
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
   }
 
   public final List getImagesList() throws RemoteException {
     Parcel data = obtainParcel();
     Parcel reply = transactForResult(3, data);
-    // Elements come back untyped; their type depends on what ParcelHelper.readList builds.
-    List result = ParcelHelper.readList(reply);
-    reply.recycle();
-    return result;
+    try {
+      // Elements come back untyped; their type depends on what ParcelHelper.readList builds.
+      return ParcelHelper.readList(reply);
+    } finally {
+      reply.recycle();
+    }
   }
 
   public final boolean getHasVideoContent() throws RemoteException {
     Parcel data = obtainParcel();
     Parcel reply = transactForResult(14, data);
-    // The boolean is decoded by ParcelHelper rather than read as a raw value.
-    boolean result = ParcelHelper.readBoolean(reply);
-    reply.recycle();
-    return result;
+    try {
+      // The boolean is decoded by ParcelHelper rather than read as a raw value.
+      return ParcelHelper.readBoolean(reply);
+    } finally {
+      reply.recycle();
+    }
   }
 
   public final String getBodyText() throws RemoteException {
     Parcel data = obtainParcel();
     Parcel reply = transactForResult(9, data);
-    String result = reply.readString();
-    reply.recycle();
-    return result;
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
   }
 
   public final void recordImpression() throws RemoteException {
@@ -193,8 +224,10 @@
   public final boolean getOverrideClickHandling() throws RemoteException {
     Parcel data = obtainParcel();
     Parcel reply = transactForResult(13, data);
-    boolean result = ParcelHelper.readBoolean(reply);
-    reply.recycle();
-    return result;
+    try {
+      return ParcelHelper.readBoolean(reply);
+    } finally {
+      reply.recycle();
+    }
   }
 }
